The market's provider row has a channel column, but install attribution never uses it. Only the channel inside the track id counts. If the track id is empty, the whole row is discarded. If it is not JSON or has no channel field, the result has no channel and is not remembered, so the lookup is repeated.

Installs whose row names a channel should be attributed to it when the track id supplies none, even with an empty track id. That result should be remembered like any other. A channel in the track id must still win, and rows too short to hold a track id stay unsupported.

The class answers one question: which channel this install came from. Today it accepts that answer from a single place, the "channel" field of the JSON held in the track id. The row it queries has another candidate. INDEX_CHANNEL is declared as column 0 and its comment labels it as the channel number, yet the code that reads the row goes from the times straight to INDEX_TRACKID and never asks for column 0. The information is named but goes unused.

The loss takes two forms. When the track id is empty, the branch after the read sets channelInfo to null, which discards the click and install times along with any channel the row carried. When the track id is present but is not a JSON object, or has no "channel" key, a JSONException is printed, channelInfo keeps its track id without a channel, and the save is skipped. The caller gets an object that fails to answer the main question.

Both forms also cost repeated work. The save sits after the parse inside the same try, so it only happens when the parse succeeds. With an empty track id nothing is held either, and the header comment says as much: the next call does everything again. An install that the market can attribute through its channel column therefore goes back to the provider repeatedly and never gets a usable answer.

I want the channel column to be a fallback and not an equal source. Wherever the track id yields a non-empty channel today, that value must remain the result, because whatever consumes the attribution has probably been counting on it. Preferring column 0 could silently move installs from one channel to another if the two values ever differ. So the order is track id first, column second, and the column is consulted only when the first source is missing or empty.

The smallest alternative is to put the column value into channelInfo while the row is being read and let the later parse overwrite it. That looks neat, but the save would still hang on the parse succeeding, so the fallback result would never be remembered. An empty "channel" string in the track id would also overwrite a good column value. Choosing the channel in one step, after the row has been read, avoids both problems and leaves one condition to decide whether to save: a channel was found.

That step is resolveChannel, which relies on parseTrackChannel for the JSON side. The parser returns null for an empty track id and for anything that raises JSONException, still printing the exception as the present code does. Once failure is a null return and not a jump past the save, the calling code becomes simple: if there is a channel, set it and store it; otherwise leave the object as it is.

Take a row with track id {"channel":"x"} and column 0 holding "c1". Under the present lines the channel is "x" and the object is saved. Under the new lines parseTrackChannel gives "x", which is not empty, so resolveChannel returns it and "c1" is ignored. The same object is saved under the same key, which is exactly what I want for installs that already work.

Now take a track id of abc with the same column 0. Today new JSONObject("abc") throws, the channel stays unset and nothing is stored. With the change the parser returns null, the column value "c1" is chosen, and the object is saved with track id abc and channel "c1". If the track id is empty and column 0 is "c1", today's result is null; afterwards the caller receives the times and channel "c1", with the track id left unset.

That last case is a visible difference for callers. Until now a held object from a full row always had a track id, so code that reads it without a check could meet a null. I accept this because an absent track id is the truth about such a row, and filling in an empty string would be an invention. The comment on getChannelInfo should spell it out, and the places that consume the track id still have to be checked.

There is a subtle corner with an empty channel. For {"channel":""} the present code sets the empty string and saves it. If column 0 has a value, the new code uses that value, since an empty string names no channel. If column 0 is empty too, resolveChannel returns the track id's empty string, which is not null, so it is set and saved just as before. When the track id gives nothing at all and the column is empty, the answer is null and nothing is stored, again as before.

Reading one more column must not endanger rows that work now. If getString on column 0 threw because of an unexpected column type, the failure would reach the surrounding handling for the query, and the header comment says that a throwing query leaves channelInfo null. A fallback that can destroy a good primary answer is a bad trade. So the column is read through readChannelColumn, which catches the exception, prints it in the style used here and reports no channel. I also read it after the track id, so a row that cannot be read at all still fails on the earlier columns as it does today.

Rows too short to include INDEX_TRACKID stay in the "AppGallery not support" branch. It would be possible to read column 0 there as well, but the indices are described for a full row, and I have no basis for assuming that a shorter row uses the same layout. In that branch both local values remain null, so resolveChannel returns null, nothing is saved, and the empty object stays as the comment there describes.

The stored copy keeps its key and is still the JSON of the same HwChannelInfo, so saved data needs no conversion. The consequence to accept is that a channel taken from the column is now remembered, and a later track id that does name a channel would not replace it while the saved copy is readable. Attribution describes an install that has already happened, so the row probably does not change in that way, and not querying again is part of what is wanted.

Tests should use a fake provider row and cover the table of sources: track id channel with and without a column value, unparsable track id, missing key, empty channel field, empty track id, and both sources empty. For each I would assert the channel, the track id and whether anything was written under the saved key. Two more cases deserve pinning: a column 0 that throws must leave a track id channel intact, and a short row must still give an empty, unsaved object. The header comment has to change as well, since it ties the save to the track id parse alone.

@@ -2,10 +2,12 @@
  * Resolves this app's install attribution from an app market and keeps it in a singleton;
  * getChannelInfo calls initChannelInfo while nothing is held. initChannelInfo first tries a JSON
  * copy saved in SpUtil under HW_CHANNEL_SP_KEY. Only if that yields nothing does it query the
- * market's content provider, passing this app's package name. The provider row supplies click,
- * install and download times and a track id, and the track id is parsed as JSON for its "channel"
- * field. The result is written back to SpUtil only after that parse succeeds. When the query
- * throws or gives an empty track id, channelInfo is null again, so the next call repeats the work.
+ * market's content provider, passing this app's package name. The provider row supplies a channel
+ * column, click, install and download times and a track id. The track id is parsed as JSON for its
+ * "channel" field, and the channel column is used when that gives no channel. The result is written
+ * back to SpUtil only when one of the two sources gives a channel. When the query throws or its row
+ * has neither a track id nor a channel, channelInfo is null again, so the next call repeats the
+ * work.
  */
 package com.ralbetec.android.modulebase.library.util;
 
@@ -27,12 +29,13 @@
 public class HWSubpackage {
     private static final String REFERRER_PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
     private static final String HW_CHANNEL_SP_KEY = "hw_channel_track_info";
+    private static final String TRACK_CHANNEL_KEY = "channel";
 
     /**
      * The indices are not in column order, and the cursor must have more than INDEX_TRACKID (4)
      * columns before any column is read.
      */
-    private static final int INDEX_CHANNEL = 0;//渠道号
+    private static final int INDEX_CHANNEL = 0;//渠道号(跟踪号中没有渠道时使用)
     private static final int INDEX_TRACKID = 4;//跟踪号
     private static final int INDEX_ENTER_AG_TIME = 1;//点击AppGallery市场的时间(client),
     private static final int INDEX_START_DOWNLOAD_TIME = 3;//开始下载的时间(client),
@@ -54,11 +57,59 @@
     private HWSubpackage() {
     }
 
+    /**
+     * Null when the query fails or its row has neither a track id nor a channel. The track id is
+     * unset when the row only filled the channel column, and the channel is unset when neither
+     * source gives one.
+     */
     public HwChannelInfo getChannelInfo() {
         if (channelInfo == null) {
             initChannelInfo();
         }
         return channelInfo;
+    }
+
+    /**
+     * Reads the channel column of the current row. It is only a fallback, so a failure here is
+     * printed and reported as null instead of discarding the rest of the row.
+     */
+    private static String readChannelColumn(Cursor cursor) {
+        try {
+            return cursor.getString(INDEX_CHANNEL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the channel in the track id and falls back to the channel column. Null means that
+     * neither gives a channel. An empty channel in the track id is kept if the column is empty too.
+     */
+    private static String resolveChannel(String trackId, String columnChannel) {
+        String trackChannel = parseTrackChannel(trackId);
+        if (TextUtils.isEmpty(trackChannel) && !TextUtils.isEmpty(columnChannel)) {
+            return columnChannel;
+        }
+        return trackChannel;
+    }
+
+    /**
+     * For example, a track id of {"channel":"x"} gives "x". Null when the track id is empty, is not
+     * a JSON object or has no such key.
+     */
+    private static String parseTrackChannel(String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        try {
+            String channel = new JSONObject(trackId).getString(TRACK_CHANNEL_KEY);
+            LogUtil2.errorFormat("HwChannelInfo", "track channel = " + channel);
+            return channel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void initChannelInfo() {
@@ -77,6 +128,7 @@
             ContentResolver contentResolver = BBModuleManager.getContext().getContentResolver();
             Cursor cursor = null;
             String trackTemp = null;
+            String channelTemp = null;
             try {
                 // Uses a null selection string with this app's package name as the only selection
                 // argument.
@@ -97,11 +149,12 @@
                         String downLoadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
                         LogUtil2.errorFormat("HwChannelInfo", "download time = " + downLoadTime);
                         trackTemp = cursor.getString(INDEX_TRACKID);
-                        // An empty track id discards the partly filled object, so nothing is saved
-                        // and a later call queries again.
-                        if (TextUtils.isEmpty(trackTemp)) {
+                        channelTemp = readChannelColumn(cursor);
+                        // A row with neither a track id nor a channel discards the partly filled
+                        // object, so nothing is saved and a later call queries again.
+                        if (TextUtils.isEmpty(trackTemp) && TextUtils.isEmpty(channelTemp)) {
                             channelInfo = null;
-                        } else {
+                        } else if (!TextUtils.isEmpty(trackTemp)) {
                             channelInfo.setTrackId(trackTemp);
                         }
                         LogUtil2.errorFormat("HwChannelInfo", "track id = " + trackTemp);
@@ -125,20 +178,15 @@
                     }
                 }
             }
-            // trackTemp is non-empty only when a full row was read. For example, a track id of
-            // {"channel":"x"} sets channel "x". A missing key throws JSONException, which skips
-            // the save but keeps channelInfo with its track id.
-            if (channelInfo != null && !TextUtils.isEmpty(trackTemp)) {
-                try {
-                    JSONObject obj = new JSONObject(trackTemp);
-                    String channel = obj.getString("channel");
-                    channelInfo.setChannel(obj.getString("channel"));
-                    LogUtil2.errorFormat("HwChannelInfo", "track channel = " + channel);
+            // trackTemp and channelTemp are set only when a full row was read. Without a channel
+            // from either of them the save is skipped, but channelInfo is kept as it is.
+            if (channelInfo != null) {
+                String channel = resolveChannel(trackTemp, channelTemp);
+                if (channel != null) {
+                    channelInfo.setChannel(channel);
                     // Persisting here lets a later process read the result from SpUtil instead of
                     // the provider.
                     SpUtil.getDefault().putString(HW_CHANNEL_SP_KEY, GsonUtils.toJson(channelInfo));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
